The clock-order methods (checkClockOrder, reportClockOrder, reportClockOrderAlt, printClockOrder and traceClockOrder) can read the wall clock up to three times per call, although the comparison only needs two readings. When they are called often, the extra system call is wasted work. It also means the "stood still" test looks at a different reading than the "time travelling" test. Each call should read the clock no more than twice and choose its line from that one pair. The three printed lines and their wording must stay exactly as they are.

Each of the five clock-order methods first stores `before = System.currentTimeMillis()`. The `if` then makes a second call to compare against `before`. When that test fails, the `else if` makes a third call and checks it for equality with `before`. Only when both tests fail does the method print "Ok, time still moving forward". The common outcome on a working clock is "stood still" or "moving forward", and both of those are reached only after the third read. So the usual path costs three trips to the system clock, and every one of the five methods repeats the pattern.

A clock read is cheap but not free. These methods exist to be called repeatedly, and that makes them the hot path of the class. One read per call is pure overhead. It also buys nothing, because the third reading answers a question about a moment that is already past the one the first test examined.

The extra read also makes the result less consistent. Take `before = 1000`. Suppose the second read returns 1000 and the third returns 1001. Today the `<` test fails on 1000, then the `==` test fails on 1001, and the method prints "Ok, time still moving forward". Yet the pair that failed the first test showed no movement. With a single pair (1000, 1000), the answer is "Time stood still!". When the clock does advance, for example 1000 then 1003, both the old code and the new code print the forward line. The only outcomes that change are the ones where the old code mixed two different readings, and in those cases the new answer is the accurate one.

The obvious local fix is to add `long after = System.currentTimeMillis();` to each method and compare `after` in both branches. That removes the read, but it leaves five identical nine-line `if`/`else if`/`else` ladders, each with its own three `println` calls. I prefer to move the decision into one private static helper, `clockOrderMessage(before, after)`. It returns the chosen line, and each method makes a single `System.out.println` call with the result. The two reads stay inline in each method, so the timing of the readings is unchanged. Only the pure comparison is shared. The helper takes no state and allocates nothing, because it returns one of three string literals, so it adds no cost on the path I am trying to shorten.

The helper could instead do the reading and the printing itself, but I want the readings to stay visible in each method. Keeping `before` and `after` as locals at the top of each method also leaves the first read exactly where it was. The helper is private and static, so no caller outside the class can depend on it. The five method names and their `void` signatures stay the same.

The message texts have to match character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I keep the same branch order in the helper: strictly less first, then equal, then the fallback. Because each call now prints through a single `println`, the output is still exactly one line, with the same line terminator as before.

Edge cases follow from reading the comparisons exactly. If `after < before`, which can happen only when the wall clock is moved back between the two reads, the helper returns the time-travelling line, just as the old first branch did. If `after == before`, it returns "stood still". Anything greater falls through to the forward line. Overflow does not arise, because these are plain `long` comparisons with no arithmetic involved. The case where the clock is moved back between the old second and third reads simply no longer exists, since there is no third read.

The doc comments need attention. The comment on `checkClockOrder` currently says each test makes its own `currentTimeMillis` call and that the equality test compares a third reading. After this change that is false, so I am rewriting it to say that the method takes exactly two readings and compares the same pair in both tests. I am keeping its note that moving the system clock back can produce the first line. The comment on `reportClockOrder` says "up to three separate clock readings". That becomes "two clock readings". I am also giving the helper a short comment that follows the file's style.

Nothing else in the class touches these methods. The date helpers, the error methods, the empty loops and the static `sayGreeting` are left alone. `sayGreeting(null)` is used from a Kotlin test, and it is unaffected because it neither reads the clock nor uses the helper.

A test should pin down the helper directly, since it is deterministic. The pair (1000, 999) should give the time-travelling line, (1000, 1000) should give "Time stood still!", and (1000, 1001) should give the forward line. The exact strings should be asserted so that any wording drift is caught. For the five clock-order methods, it is enough to capture standard output during one call and assert that exactly one of the three lines appears, followed by a single line break.

@@ -19,20 +19,28 @@
     }
 
     /**
-     * Each test makes its own currentTimeMillis call, so the equality test compares a third
-     * reading rather than the one used in the first test. Because this is wall-clock time, moving
-     * the system clock back can make the first branch print.
+     * Takes exactly two currentTimeMillis readings and compares the same pair in both tests, so
+     * the printed line always matches one consistent ordering. Because this is wall-clock time,
+     * moving the system clock back can make the first line print.
      */
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        long after = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(before, after));
+    }
+
+    /**
+     * Picks the line the clock-order methods print for two readings taken in that order.
+     */
+    private static String clockOrderMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        else if (after == before) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -64,20 +72,12 @@
     }
 
     /**
-     * Works like checkClockOrder: up to three separate clock readings decide which of the three
-     * lines is printed.
+     * Works like checkClockOrder: two clock readings decide which of the three lines is printed.
      */
     void reportClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(before, after));
     }
 
     void raiseError() {
@@ -103,28 +103,14 @@
 
     void reportClockOrderAlt() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(before, after));
     }
 
     void printClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(before, after));
     }
 
     void rethrowWrapped() {
@@ -151,15 +137,8 @@
 
     void traceClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(before, after));
     }
 
     Date sampleDate() {
